Scrolling the photo grid does more work per cell than it needs to. Every time a thumbnail cell is bound, the adapter rebuilds that photo's asset path by concatenating the gallery folder prefix with the file name. The list of thumbnails never changes while the adapter exists. Binding should therefore only look the path up, keeping fast flings through large galleries free of this repeated string building.

Today `onBindViewHolder` in `PhotoAdapter` builds `path` as the literal folder prefix `"Photogallery_1588210847_e1c0b4cddb/gallery_0/"` joined with `photoFiles[position]`. It does this for every cell that is bound. `RecyclerView` calls that method whenever a cell scrolls into view, so a single fling over a grid of a few columns repeats the concatenation many times. Each call makes a fresh string. It is also probably a fresh `StringBuilder` and its backing array, and all of it becomes garbage right after the cache lookup. None of the inputs change during the adapter's life: the constructor reads `photoFiles` once, and the prefix is a constant. So the result for a given position is always the same string.

The natural fix is to compute every thumbnail path once, in the constructor, right after `photoFiles` is read. The results go into a parallel array, and binding becomes a plain array index. I prefer this to building each path lazily on first bind. Lazy building would need a null check in the hot method and buys little, because the array has the same length as `photoFiles` and holds one short string per entry. I also considered changing `onCreateViewHolder` to reuse the stored `layoutInflater`. That path is not the hot one, though: view holders are recycled. It could also change which context, and therefore which theme, inflates the cells. So I leave it alone.

Behaviour must stay exactly the same. `getItemCount` still returns `photoFiles.length`, and the new array has that length, so every bound position has an entry. Empty entries in the index array still get a cell. Their path is the bare prefix, just as it is today, because the concatenation itself is the same, only moved. The tag set on the thumbnail and the key handed to `ImageCache.loadBitmap` are equal strings, as before. The only difference is that the same `String` instance is reused across binds. The cache and the load task probably compare paths by value, so this does not matter, but that is worth confirming.

Take an index array whose entry at position 2 is `dragon3.jpg`. Today, binding position 2 yields `Photogallery_1588210847_e1c0b4cddb/gallery_0/dragon3.jpg` and allocates a new string on each bind. After the change, binding position 2 yields the same text, read from the array filled in the constructor, with no new string allocated. An entry `""` at position 5 gives `Photogallery_1588210847_e1c0b4cddb/gallery_0/` in both cases.

A test should build the adapter against a known index array. For every position, it should check that the path tagged on the thumbnail and passed to the cache equals prefix plus file name, including for an empty entry. It should also check that binding the same position twice produces equal paths. The comment above the path assignment needs rewording so it says where the path now comes from.

@@ -727,6 +727,11 @@
         int photoFilesArrayRes = R.array.Photogallery_1588210847_e1c0b4cddb_photo_index_files;
         Resources resources;
         String photoFiles[];
+        /**
+         * Full asset path of each thumbnail, built once from photoFiles so that binding a cell
+         * does not concatenate the folder prefix again every time it scrolls into view.
+         */
+        String thumbnailPaths[];
         private int thumbSize;
         private OnPhotoClickListener clickListener;
 
@@ -794,6 +799,12 @@
         	resources = context.getResources();
         	// Read once here, so the thumbnail list does not change while this adapter exists.
         	photoFiles = resources.getStringArray(photoFilesArrayRes);
+        	// Built here, once per entry, instead of in onBindViewHolder, which runs for every
+        	// cell that scrolls into view. Empty entries still get the bare folder prefix.
+        	thumbnailPaths = new String[photoFiles.length];
+        	for (int i = 0; i < photoFiles.length; i++) {
+        		thumbnailPaths[i] = "Photogallery_1588210847_e1c0b4cddb/gallery_0/" + photoFiles[i];
+        	}
             thumbSize = thumbnailSize;
             clickListener = onClickListener;
         }
@@ -811,9 +822,9 @@
         	PhotoViewHolder h = (PhotoViewHolder) holder;
         	String path = null;
             if (h != null && h.thumbnail != null) {
-            	// Uses the same folder prefix as getPhotoPath, but with the file name taken from
-            	// the index array.
-            	path = "Photogallery_1588210847_e1c0b4cddb/gallery_0/" + photoFiles[position];
+            	// Precomputed in the constructor with the same folder prefix as getPhotoPath, but
+            	// with the file name taken from the index array.
+            	path = thumbnailPaths[position];
             	ThumbnailLoadTask loadTask = new ThumbnailLoadTask(h.thumbnail, path);
             	h.thumbnail.setTag(path);
             	// If the cache already holds the bitmap, it is shown at once and the tag is
